The page-three tests check "the next screen started is X" in four places, each spelling out the same chain from the shadow's queue to a component class name, and comparing names by hand. When a tap starts nothing, the chain fails with a NullPointerException instead of a readable assertion. The WebView helper that sibling tests share has the same blind spot. The goal is one shared way to assert which activity a tap opened, with a clear failure when nothing opened. Every existing check must stay as strict as it is now.

Today the guest loop, the logout test (twice) and assertPage each write their own check that a tap started a given activity. Two of them pull shadowOf(main).getNextStartedActivity() and immediately call getComponent().getClassName() on it. assertPage does the same on an intent its callers pass in. The logout test is slightly different again: it stores the intent in toSettings first, because it needs that exact object for buildActivity and later for receiveResult, and then compares the class name on a second line.

The awkward part is not just repetition. getNextStartedActivity returns null when the queue is empty. That is the normal state right after openPageThree clears it. So if a click handler stops starting LoginAct, for example, the test dies with a NullPointerException on getComponent. That hides the real message, which is "nothing was started". The same holds for assertPage, which the settings-screen tests call with whatever the queue gave them.

I want one helper that takes the next started intent off an activity's queue, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. Returning it matters for the logout test. toSettings has to stay the captured intent, because receiveResult looks up MainAct's request by it, and the existing comment says so. With the helper that line shrinks to a single assignment, and the comment stays true.

assertPage takes an Intent rather than an activity, and another test file calls it that way with the queue's result. So I keep its signature and split the check into two layers. A private intent-level check does the null and class-name assertions. The package-private activity-level helper feeds it the queue's next intent. assertPage then calls the intent-level check instead of its own assertEquals against WebViewAct. Callers passing an intent still get exactly the same class comparison, plus a readable failure if they pass null.

I considered changing the feedback test to go through the new helper as well. assertPage already checks WebViewAct, so that would assert the class twice for no gain. I leave that call as it is. I also considered the other obvious duplication, the two places that post to the server with the stored user_id and token. But AppTestSupport.post's varargs type still has to be checked, and folding extra pairs into a helper would mean guessing it. That belongs in a separate change.

For the parameter type I use Class<?> rather than a bound on Activity. The check only needs getName and getSimpleName, and this avoids relying on how LoginAct is declared. Comparisons stay string equality against expected.getName(), exactly as today, so nothing is loosened. The final assertEquals(null, ...) in the guest test stays untouched, since it asserts the opposite case: an empty queue.

Take the guest loop with R.id.my_rank_rl when the handler starts LoginAct. Today getNextStartedActivity returns the intent, its class name equals LoginAct.class.getName(), and the test passes. With the helper the result is the same. If the handler starts nothing, today's line throws a NullPointerException inside the loop. The new line fails with an AssertionError reading "no activity started, expected LoginAct". If assertPage gets an intent for some other screen, both versions fail on the class-name comparison with the same expected WebViewAct name.

A new import of assertNotNull is needed alongside the existing assertEquals import. The places to touch are that import, the guest loop's assertion, the two spots in the logout test, and the helpers placed just before assertPage together with assertPage's first check. The pinned behaviour is unchanged. Each tap in the guest loop must open LoginAct. The settings row must open SystemSettingAct with the intent kept for the result. After logout MainAct must open LoginAct. Every assertPage caller must get a WebViewAct intent. The only difference anyone notices is a clear message when a tap opened nothing.

@@ -12,6 +12,7 @@
 import static com.zenvarix.habit.AppTestSupport.idle;
 import static com.zenvarix.habit.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +158,7 @@
         // takes its start off the queue.
         for (int id : new int[]{R.id.date_bf_rl, R.id.sy_download_rl, R.id.my_rank_rl}) {
             click(view(main, id));
-            assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, LoginAct.class);
         }
         AppTestSupport.loginNewUser();
         // A null active network is the offline state for the next three taps.
@@ -182,8 +183,7 @@
         BoxStoreUtil.getBeanBox(UseHabitRecordEntity.class).put(new UseHabitRecordEntity());
         MainAct main = openPageThree().get();
         click(view(main, R.id.system_setting_rl));
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemSettingAct.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = assertStarted(main, SystemSettingAct.class);
 
         // toSettings is reused below in receiveResult, which looks up MainAct's request by that
         // intent, so it must be the captured intent and not a new one.
@@ -208,7 +208,7 @@
         shadowOf(main).receiveResult(toSettings, SystemSettingAct.GOTO_SETTING_SUCCESS, null);
         idle();
         assertEquals(main.getString(R.string.frg_three_please_setting), text(main, R.id.user_name_tx));
-        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginAct.class);
     }
 
     /**
@@ -260,9 +260,24 @@
                 "token", user.getToken()).getJSONArray("data");
     }
 
+    /**
+     * Takes the next started intent off from's queue, checks that it opens expected and returns
+     * it, so a test can keep the very intent for a later build or result.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        return assertOpens(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** An empty queue fails with a message instead of a NullPointerException on getComponent. */
+    private static Intent assertOpens(Intent next, Class<?> expected) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The intent opens WebViewAct on the server's page, and the page loads it. */
     static void assertPage(Intent next, String path) {
-        assertEquals(WebViewAct.class.getName(), next.getComponent().getClassName());
+        assertOpens(next, WebViewAct.class);
         // The page's address travels as a WebViewEntity in the "web_view" extra, and it must equal
         // the test server's base URL plus the path exactly.
         String url = ((WebViewEntity) next.getSerializableExtra("web_view")).getUrl();
